The inquiry contract lists ten operations, but the names of those operations as they travel on the wire exist nowhere as shared values. Any code that needs to name an operation, such as for dispatch, fault messages or checks, has to retype the literal and can misspell it silently. The contract itself should publish each find_ and get_ operation name as a constant, kept next to the method it names.

The interface is a plain java.rmi.Remote contract with five find_ methods and five get_ methods. Each takes one request body and declares RemoteException and DispositionReport. Only the Java method signatures are published. The operation names, such as "find_binding" or "get_operationalInfo", match the method names exactly, yet nothing in the contract offers them as values. The SOAP stub and the service locator work with this interface, and the stub probably spells the operation names out as string literals. Any other code that needs the names has to do the same. If a literal is mistyped, the compiler cannot catch it.

I want a compile-checked name for each operation, declared in the contract that owns the operations. Adding methods to the interface is out of the question. Both the binding implementation and the stub implement it, and each new abstract method would break them. I also do not want to rely on default methods, because the file is written in the older style with explicit public modifiers. Interface constants are implicitly public, static and final. They cost implementors nothing, because a class that implements the interface simply inherits the names. A shared String[] of all names is the other option the layout suggests, but an array constant in an interface can be changed by any caller. Ten separate String constants cannot be changed, and each one can be used directly in a switch or an equals check.

I put the constants in two groups that follow the file's own split. The find_ names sit at the top of the interface, ahead of find_binding. The get_ names sit just before get_bindingDetail, so each group is next to the methods it names. I write the names in upper case, for example FIND_BINDING and GET_OPERATIONALINFO. That keeps them clear of the lower-case method names and probably of any field in UDDI_SoapBindingStub, which the stub extends. Even if a name did clash, it would only matter at a use site, not at compile time of the existing classes. The value of each constant is exactly the method's name, including the mixed case of find_relatedBusinesses and find_tModel. No signature, return type or exception changes. Every existing implementation and call compiles and behaves as before, and the header comment stays true.

For example, a caller that today compares an incoming operation name against the literal "find_tModel" would now compare it against UDDI_Inquiry_PortType.FIND_TMODEL, which holds "find_tModel". Likewise, GET_OPERATIONALINFO holds "get_operationalInfo". A typo such as FIND_TMODLE becomes a compile error instead of a quiet mismatch at run time.

A test should pin down two things. First, for every method the interface declares, a constant exists whose value equals the method's getName(). Second, there are exactly ten such constants, five starting with "find_" and five with "get_". That way, adding an operation later without adding its name fails visibly.

@@ -31,6 +31,17 @@
 import org.sellevan.apiv3.types.TModelList;
 
 public interface UDDI_Inquiry_PortType extends Remote {
+    /*
+     * Wire names of the find_ operations. Each value is exactly the name of the method it
+     * labels, so code that dispatches on or reports an operation can refer to a checked
+     * constant instead of retyping the literal.
+     */
+    public static final String FIND_BINDING = "find_binding";
+    public static final String FIND_BUSINESS = "find_business";
+    public static final String FIND_RELATEDBUSINESSES = "find_relatedBusinesses";
+    public static final String FIND_SERVICE = "find_service";
+    public static final String FIND_TMODEL = "find_tModel";
+
     /**
      * find_binding returns BindingDetail, the same type as get_bindingDetail, not a list type like
      * the other four find_ methods.
@@ -40,6 +51,15 @@
     public RelatedBusinessesList find_relatedBusinesses(Find_relatedBusinesses body) throws RemoteException, DispositionReport;
     public ServiceList find_service(Find_service body) throws RemoteException, DispositionReport;
     public TModelList find_tModel(Find_tModel body) throws RemoteException, DispositionReport;
+    /*
+     * Wire names of the get_ operations, matching the method names below exactly.
+     */
+    public static final String GET_BINDINGDETAIL = "get_bindingDetail";
+    public static final String GET_BUSINESSDETAIL = "get_businessDetail";
+    public static final String GET_OPERATIONALINFO = "get_operationalInfo";
+    public static final String GET_SERVICEDETAIL = "get_serviceDetail";
+    public static final String GET_TMODELDETAIL = "get_tModelDetail";
+
     public BindingDetail get_bindingDetail(Get_bindingDetail body) throws RemoteException, DispositionReport;
     public BusinessDetail get_businessDetail(Get_businessDetail body) throws RemoteException, DispositionReport;
     /**
